The cycle dial's tick and placeholder arc colors are fixed to the theme colors read when the view is created, so a screen cannot show a different palette, for example to set a phase apart or follow a recolored theme. Callers should be able to supply three band colors and later go back to the defaults.

Today the constructor fills `tickColors` with three resource colors, and the field is final. `onDraw` uses that array in two places. In the tick loop, `tickColors[tickColors.length * i / total]` splits the ring into bands. In the zero-tick branch, each of the placeholder arcs takes one entry. Nothing after construction can touch the array, so any different palette would need a new view or a subclass.

I want to make the field non-final and add a public setter that takes exactly three colors and calls `invalidate()`, the same way `setStatus` does. I considered a varargs setter, because the band formula adapts to any array length. The placeholder branch rules it out. It draws `segment * 120 - 86` with a 112° sweep for each entry, so a fourth color would wrap past 360° and overlap the first arc, and two colors would leave a gap. Three fixed parameters keep that geometry valid without new checks. I also want a reset method that reloads the same three resources the constructor uses, so a caller can undo its override without knowing the resource ids. It reads them through `getContext()`, which holds the same context the constructor received.

Some edge cases. The placeholder loop calls `setAlpha(150)` after `setColor`, so any alpha in a supplied color is replaced there. In the tick loop the colors are drawn as given. The cursor dot keeps `cursorColor` and is not affected. Because the setter only swaps the array and invalidates, it can be called before or after `setStatus`, and measuring does not change. A test should check that after setting colors A, B and C with 28 ticks, tick 0 and tick 9 use A, tick 10 uses B, and tick 27 uses C. It should also check that the reset method restores the resource colors.

For example, with `total` 28 and no override, ticks 0–9 are drawn in the rose color, just as now. After `setTickColors(a, b, c)`, the same ticks are drawn in `a`, ticks 10–18 in `b`, and ticks 19–27 in `c`. With `total` 0, the three arcs are drawn in `a`, `b` and `c` at alpha 150.

@@ -27,7 +27,7 @@
     private final int faceColor;
     private final int outlineColor;
     private final int cursorColor;
-    private final int[] tickColors;
+    private int[] tickColors;
     private int total;
     private int completed;
     private int dialWidth;
@@ -53,6 +53,20 @@
         total = status.kind == HomeStatus.Kind.EMPTY ? 0 : Math.max(0, cycleLength);
         completed = CycleDialProgress.completedSegments(status, total);
         invalidate();
+    }
+
+    public void setTickColors(int first, int second, int third) {
+        // Exactly three colors: the placeholder arcs in onDraw are laid out as three 120° slots.
+        tickColors = new int[] {first, second, third};
+        invalidate();
+    }
+
+    public void resetTickColors() {
+        Context context = getContext();
+        setTickColors(
+                ContextCompat.getColor(context, R.color.rose_primary),
+                ContextCompat.getColor(context, R.color.home_dial_apricot),
+                ContextCompat.getColor(context, R.color.home_dial_mauve));
     }
 
     @Override
